The user details screen gives its events and website buttons the same pressed feedback: show a "pressed" image when touched, let the click go through, run the button's action, then put the normal image back. Each button carries its own hand-written pair of click and touch listeners to do this. The two copies differ only in the button, the two images and the action, so a fix to one can easily miss the other. The feedback should be defined once for image buttons, with each button's action, images and order of events unchanged.

Two places in the activity build the same pressed-image behaviour by hand. In onCreate, userEventsButton gets a click listener and a touch listener. The click listener calls MainScreen.setUrl(userEventsUrl) and MainScreen.setPeriod("User Events"), starts ObtetoActivity, and then sets the image back to R.drawable.userevents. The touch listener sets R.drawable.userevents_p and returns false, so the touch is not consumed and the click still fires. Inside the loadDetails Runnable, when is_website is true, userWebsiteButton gets the same two listeners. Its click starts a browser intent with the address read from e, then restores R.drawable.website. Its touch shows R.drawable.website_p and returns false.

The two copies are structurally identical. Each one is about twenty lines of anonymous classes, and only four things change between them: the button, the normal image, the pressed image and the action. The real logic, which is to leave the touch unconsumed and restore the image after the action, is written twice. A later adjustment such as a different reset point, or consuming cancel events, would have to be made in both places and kept in step. Only the events copy has comments explaining it; the website copy's comments are about when its listeners are attached and where the address is read from.

I want a single private method on the activity that takes the button, the two drawable resource ids and the action as a Runnable. It installs both listeners. The click listener runs the action and then sets the normal image, which keeps today's order. The touch listener sets the pressed image and returns false, exactly as now. Each call site then reduces to one call whose body holds only what is specific to that button: the three MainScreen and startActivity lines for events, and the browser intent for the website.

I use a Runnable for the action rather than a View.OnClickListener. The helper has to do something after the action, and the action bodies never use the View argument. A Runnable says plainly that the helper owns the click handling and the caller only supplies the work. The file already uses Runnable for loadDetails, so it fits the existing style. One alternative the code suggests is a small ImageButton subclass that reads its two images from the layout. That would mean changing the layouts and the view types used by findViewById, which goes well beyond removing duplication in this class.

I leave the back button alone on purpose. Its feedback is a background colour, black on touch and transparent after the click, and its action is finish(). To fold it into the same method, the helper would have to take press and release callbacks instead of resource ids. Every call site would then need three anonymous Runnables, which is more code than the listeners it replaces. The image-button case is the one that really repeats, so the helper is limited to that.

The behaviour has to stay the same in every detail a user could notice. Touching the events button still sets userevents_p on each touch event, because the touch listener still runs for every MotionEvent and returns false. A completed click still sets the static URL and period before starting ObtetoActivity, and only then restores userevents. For the website button the intent is still built from XMLfunctions.getValue(e, "website") rather than website_str, so the comment explaining this stays next to the call. The listeners are still attached only inside the is_website branch.

Here is one example with the current code. loadDetails runs with website_str equal to "abc". Its length is 3, which is greater than 2, so is_website becomes true and both website listeners are attached. A touch shows website_p, the click opens the browser, and website is shown again. With the helper, the same "abc" takes the same branch. The helper attaches the same two listeners, and touch then click gives the same sequence of image changes and the same intent.

A second example: website_str is "ab". Its length is 2, so the check fails today, the row and button are hidden, website_str becomes "-", and no listeners are attached. With the helper this is unchanged, because the call sits inside the same if (is_website) block, which still does not run.

There is one edge case to respect. If the action throws, for instance because no activity can handle the website address, the image is not restored today, because the restore line comes after startActivity. The helper runs the action first and sets the normal image afterwards, so that case behaves exactly as before. I do not want to move the restore into a finally block. That would change behaviour, and this is meant to be a pure refactor.

Nothing else in the class needs to change for this. The imports for View.OnClickListener, OnTouchListener and MotionEvent are still needed: the helper uses them, the back button still uses the touch listener, and the report dialog uses the imported OnClickListener. The helper is private, so no caller outside the activity is affected. From what I know of the program, other classes call the static setUserId and the public showReportBox, and read public or static fields such as user_description and dialog. None of those change.

One comment needs updating. The comment above the events button currently says the normal image is restored after the pressed image from touch. That is now the helper's job, so the comment there keeps only the note about MainScreen being set before the launch. The helper gets a Javadoc that states the touch-then-click contract once.

A test should check that touching the events button shows userevents_p, and that clicking it then sets the normal image and launches ObtetoActivity with the "User Events" period. A test should also check that when the website is hidden, for example "ab", the website button gets no click listener. When the website is shown, for example "abc", a click should start an ACTION_VIEW intent for the address read from the details element.

@@ -185,26 +185,14 @@
 	    userEventsUrl = "http://obteto.com/api.php?com=user_events&var=" + UserDetails.this.getShownUserId();
 	    
 	    // The static URL and title are set on MainScreen before the launch so they are in place
-	    // when ObtetoActivity opens; the normal image is restored after the pressed image from
-	    // touch.
-	    userEventsButton.setOnClickListener(new View.OnClickListener() {
+	    // when ObtetoActivity opens.
+	    setPressedImages(userEventsButton, R.drawable.userevents, R.drawable.userevents_p, new Runnable() {
 			
 			@Override
-			public void onClick(View v) {
+			public void run() {
 					MainScreen.setUrl(userEventsUrl);
 					MainScreen.setPeriod("User Events");
 					startActivity(new Intent(UserDetails.this, ObtetoActivity.class));
-					userEventsButton.setImageResource(R.drawable.userevents);
-			}
-		});
-	    
-	    // Shows the pressed image on touch; returning false keeps the click working.
-	    userEventsButton.setOnTouchListener(new OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				userEventsButton.setImageResource(R.drawable.userevents_p);
-				return false;
 			}
 		});
 	    
@@ -258,22 +246,12 @@
 					// Listeners are attached only when a website row is shown. The click reads the
 					// address from the element e rather than website_str.
 					if (is_website){
-						userWebsiteButton.setOnClickListener(new View.OnClickListener() {
+						setPressedImages(userWebsiteButton, R.drawable.website, R.drawable.website_p, new Runnable() {
 							
 							@Override
-							public void onClick(View v) {
+							public void run() {
 								Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(XMLfunctions.getValue(e, "website").toString()));
 								startActivity(browserIntent);
-								userWebsiteButton.setImageResource(R.drawable.website);
-							}
-						});
-						
-						userWebsiteButton.setOnTouchListener(new OnTouchListener() {
-							
-							@Override
-							public boolean onTouch(View v, MotionEvent event) {
-								userWebsiteButton.setImageResource(R.drawable.website_p);
-								return false;
 							}
 						});
 					}
@@ -488,5 +466,30 @@
 		public void stopAnimation(){
 			myindecator.setVisibility(View.GONE);
 		}
+		
+	/**
+	 * Gives an image button its pressed feedback: the pressed image is shown on touch, and the
+	 * touch is left unconsumed so the click still fires; the click runs the action and then
+	 * restores the normal image.
+	 */
+		private void setPressedImages(final ImageButton button, final int normalRes, final int pressedRes, final Runnable action){
+			button.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					action.run();
+					button.setImageResource(normalRes);
+				}
+			});
+			
+			button.setOnTouchListener(new OnTouchListener() {
+				
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					button.setImageResource(pressedRes);
+					return false;
+				}
+			});
+		}
 
 }
